Every divide in the divider asset has to spell out all of its fields, including the four neighbour fields (above, below, toLeftOf, toRightOf), even when a divide sits at an edge and has no neighbour there. If any one key is missing, the whole parse quietly stops. That divider group and every later one disappear from the result.

I'd like an opt-in way to give the parser a fallback value that it fills in for any omitted field except the divide's id, so assets can leave out what doesn't apply. Existing callers should behave exactly as they do now.

Today every field of a divide is read with divide.getString, and getString throws a JSONException when the key is absent. The throw leaves the inner loop before the map is added and before allDividerList.add(dividerList) runs. The outer catch (Exception e) then swallows it. The caller gets only the groups that finished before the bad divide. The current group and everything after it are gone, and nothing signals that anything went wrong.

That is a harsh rule for an asset people write by hand. A divide along the left edge has no meaningful toLeftOf. A divide with no vertical neighbours has nothing sensible for above or below. The author has to invent a placeholder for each of these. Forgetting one key makes whole layouts vanish from the list.

I want the parser to accept an optional fallback value. When it is set, any omitted field of a divide other than its dividerId gets that value in the map. When it is not set, behaviour is exactly what it is now. The one-argument constructor is what the activity already uses, so it must keep the strict behaviour. I'll add a two-argument constructor taking the fallback string and have the one-argument form delegate with null. Null means "every field required". I don't pick a default value inside the parser. The caller converts these strings into its own numbers or view ids, so only the caller knows which placeholder is safe. I'm also deliberately not using an empty string or any other hard-coded sentinel.

I'm keeping dividerId strictly required. A divide without an id can't be referenced by its neighbours and probably can't be placed at all. Filling in a shared fallback there would make several divides look alike, which is worse than dropping the group. The other twelve fields go through one small private helper, readField. It returns divide.getString(key) when no fallback is configured or when divide.has(key) is true, and returns the fallback otherwise. In strict mode it therefore throws exactly as before. When the key is present it returns exactly what getString returned before, so present values never change.

I considered a different route: switching to optString, or catching per divide and skipping it. optString would silently change the strict behaviour for the existing caller. Skipping divides or groups would shift positions in the returned list, and the caller probably indexes groups by position. A caller-supplied fallback changes nothing unless it is asked for, and it keeps every group in its place.

The helper declares throws JSONException so the strict path still propagates into the existing catch. That needs the org.json.JSONException import. The comment above the field reads currently says that getString ends the whole parse on a missing key. That becomes only partly true, so I'll rewrite it to describe both modes. The parseDividers signature, the map keys and the list nesting stay as they are.

Take an asset whose first divider has one divide with every key except "above", followed by a second, complete divider. Under the present lines, the one-argument constructor reaches getString("above"), which throws. The map is never added, the first group is never added, and the loop never reaches the second divider, so parseDividers returns an empty list. Under the new lines with the one-argument constructor, the result is the same empty list. With new DividerJsonParser(context, "0") it returns two groups. The first group's map holds "above" → "0", and every other entry is as written in the asset. If the same first divide instead lacked "dividerId", both modes return an empty list, because that key stays required.

A test should pin down four things. First, the one-argument constructor still drops the group with the missing key and every later group. Second, the fallback fills exactly the missing keys and leaves present values untouched. Third, a missing dividerId still aborts even with a fallback. Fourth, a complete asset gives identical maps in both modes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DividerJsonParser 
@@ -27,9 +28,24 @@
 	private ArrayList<HashMap<String, String>> dividerList;
 
 	  
+	/**
+	 * Value stored for a divide field the asset leaves out, or null when every field must be present.
+	 */
+	private String missingFieldValue;
+
 	public DividerJsonParser(Context context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * missingFieldValue is used for any divide field other than dividerId that the asset omits;
+	 * passing null keeps every field required.
+	 */
+	public DividerJsonParser(Context context, String missingFieldValue)
+	{
 		this.context = context;
+		this.missingFieldValue = missingFieldValue;
 	}
 	
 	public String readAsset(String assetName)
@@ -83,23 +99,24 @@
 		        {
 		        	JSONObject divide = divideArray.getJSONObject(j);
 		        			
-		        	// getString throws when a key is missing, which ends the whole parse.
+		        	// A missing dividerId always throws and ends the whole parse; the other fields do
+		        	// the same unless missingFieldValue is set, in which case it fills them in.
 		        	String dividerId = divide.getString("dividerId");
-		        	String margin_top = divide.getString("margin_top");
-		        	String margin_left = divide.getString("margin_left");
-		        	String margin_bottom = divide.getString("margin_bottom");
-		        	String margin_right = divide.getString("margin_right");
+		        	String margin_top = readField(divide, "margin_top");
+		        	String margin_left = readField(divide, "margin_left");
+		        	String margin_bottom = readField(divide, "margin_bottom");
+		        	String margin_right = readField(divide, "margin_right");
 		        	
-		        	String direction = divide.getString("direction");
-		        	String width = divide.getString("width");
-		        	String height = divide.getString("height");
+		        	String direction = readField(divide, "direction");
+		        	String width = readField(divide, "width");
+		        	String height = readField(divide, "height");
 		        	
-		        	String above = divide.getString("above");
-		        	String below = divide.getString("below");
-		        	String toLeftOf = divide.getString("toLeftOf");
-		        	String toRightOf = divide.getString("toRightOf");
+		        	String above = readField(divide, "above");
+		        	String below = readField(divide, "below");
+		        	String toLeftOf = readField(divide, "toLeftOf");
+		        	String toRightOf = readField(divide, "toRightOf");
 		        	
-		        	String maxDividerMargin = divide.getString("maxDividerMargin");
+		        	String maxDividerMargin = readField(divide, "maxDividerMargin");
 		            		            
 		            HashMap<String , String> map = new HashMap<String, String>();
 	                
@@ -137,4 +154,18 @@
         // none.
         return allDividerList;
 	}
+	
+	/**
+	 * Reads one divide field; a missing key yields missingFieldValue when it is set and throws
+	 * otherwise.
+	 */
+	private String readField(JSONObject divide, String key) throws JSONException
+	{
+		if(missingFieldValue == null || divide.has(key))
+		{
+			return divide.getString(key);
+		}
+		
+		return missingFieldValue;
+	}
 }
